The style 1 close bar locks its close button behind a three-second countdown. The countdown keeps running whether or not the bar is on screen. If the user leaves the app or covers the activity partway through, the seconds still elapse. On return the close button is already unlocked without the countdown ever having been seen. If the host activity goes away while a count is running, pending ticks keep firing on a view that is no longer attached.

The countdown should only advance while the bar's window is visible. It should resume with the time that was left, and stop cleanly when the bar is detached. The lock should still end after three visible seconds, as it does today.

Today the countdown is a chain of delayed posts. `startCountdown` makes the close view unclickable and calls `showCountdown(3)`. That method renders the title text with the number, hides the arrow, and posts `tickCountdown(time)` one second later. `tickCountdown` either re-enters `showCountdown(time - 1)` or, when `time == 1`, swaps in the final title, shows the arrow and makes the close view clickable again. The only state is the `time` value captured in each lambda, and the only way to stop the chain is `handler.removeCallbacksAndMessages(null)` in `removeFromParent`.

The `handler` is a plain `Handler` on the main looper. It knows nothing about the view's window, so those posts fire on schedule whether the activity is in the foreground, stopped behind another activity, or the app is in the background. For a control whose whole purpose is to hold the close button back for a few seconds of visible time, that is the wrong clock. A user who switches away one second in and comes back later finds the arrow already showing and the button clickable. If the hosting activity is destroyed without `hide()` being called, the remaining posts still run against a detached view and keep it, and through it the activity context, referenced until the chain runs out.

What I want is a countdown with real state that pauses and resumes. The remaining whole seconds live in a field. The single pending tick is one reusable `Runnable` field rather than a fresh lambda per second, so `handler.removeCallbacks(tickRunnable)` can cancel exactly that tick without touching anything else. The view reacts to its own window visibility. `onWindowVisibilityChanged` pauses the count when the window stops being `VISIBLE` and resumes it when it becomes visible again. `onDetachedFromWindow` also pauses, so a view torn down with its activity stops posting at once.

One alternative is to stop and restart the full three seconds on every visibility change. That would punish users for a brief interruption and could in theory keep the button locked forever. Another is to remember only whole seconds, which throws away up to a second per interruption. Both are crude. I keep the partial tick instead. When a tick is scheduled I record `SystemClock.uptimeMillis()` in `tickScheduledAt`. On pause I subtract the elapsed time from `tickDelayLeft`, clamped at zero. Resuming posts the tick with whatever delay is left, and each completed tick resets `tickDelayLeft` to a full `TICK_MILLIS`. `uptimeMillis` is the same clock `Handler` uses for delays, so the two agree. That brings in one import, `android.os.SystemClock`.

The three-second length and the one-second step move into `COUNTDOWN_SECONDS` and `TICK_MILLIS` constants. Both the start logic and the pause bookkeeping need them, and a bare `3` in one method next to a bare `1000` in another invites drift. Both stay private. The constructor and `setCloseListener` keep their signatures, so `NewUserTipView` still builds the view with its configured style and registers its runnable exactly as before.

`showCountdown` shrinks to rendering. It still sets the title from the same decoded pieces around the number and still hides the arrow. It no longer schedules anything, because scheduling now has to consult the pause state. `tickCountdown` loses its parameter and reads `remainingSeconds`. It decrements the count. At zero it applies the exact unlock branch that exists today: the same title call, arrow `VISIBLE`, close view clickable. Otherwise it renders the new number and schedules the next tick. The string calls are carried over unchanged.

The tick sequence matches the old one. Previously `showCountdown(3)` displayed 3. The tick after one second displayed 2, the next displayed 1, and the third hit `time == 1` and unlocked. Now `remainingSeconds` starts at 3 and is displayed. The first tick takes it to 2, the second to 1, and the third to 0, which unlocks. A user who watches the whole time sees the same three numbers and the same unlock at the same moment.

Now a user who switches away 1.4 seconds in. With the present code the bar shows 2 at 1.0 s. The remaining posts fire at 2.0 s and 3.0 s regardless, so the button is unlocked when the user returns ten seconds later. With the new code the 1.0 s tick schedules the next one at `tickScheduledAt` = 1.0 s with a 1000 ms delay. The pause at 1.4 s cancels it and leaves `tickDelayLeft` at 600 ms. On return the bar still shows 2, then 1 after 600 ms, then unlocks after another full second. That adds up to three seconds of visible countdown.

Initial state needs care. `addToContainer` runs inside a `view.post` and adds the view to the activity's content frame, which is already attached. So the framework dispatches attachment, including a window visibility callback, synchronously inside `addView`. At that moment `remainingSeconds` is still 0, and the pause and resume helpers return early when there is nothing to count. `startCountdown` runs right after. It resets state, sets the count, and initialises `countdownPaused` from `getWindowVisibility() != VISIBLE`, so a bar added while the activity is already hidden does not start ticking until it is shown. `scheduleTick` always removes any pending tick first and does nothing while paused or at zero, so a double resume cannot queue two ticks.

Teardown goes through `removeFromParent`, which both `hide()` and `addToContainer` use. I add a `resetCountdown()` call at its top that zeroes `remainingSeconds`, clears the pause flag and restores `tickDelayLeft`, before the existing `removeCallbacksAndMessages(null)` and the `removeView`. The order matters. `removeView` triggers `onDetachedFromWindow`, and with the count already at zero the pause there is a harmless no-op instead of computing a stale remainder. When `setCloseListener` is called a second time and `addToContainer` re-adds the view, the count restarts from three, as it does today.

The close view's clickability keeps its current dance. `setCloseListener` installs the listener, which makes the view clickable. The posted `addToContainer` then runs `startCountdown`, which sets it unclickable. Only the unlock branch sets it clickable again. Pausing never touches clickability, so a paused bar stays locked, which is the point. Styles other than 1 never start a countdown. For them `remainingSeconds` stays 0, and the pause, resume and tick helpers return early, so their behaviour is untouched.

`onWindowVisibilityChanged` and `onDetachedFromWindow` are standard `View` overrides. Both call through to `super`, and the detach override pauses before delegating. I do not add an `onAttachedToWindow` resume. Attachment already produces a visibility callback with the real window visibility, and resuming unconditionally on attach could start the clock on a hidden window.

A test should pin down several things. Left alone, the bar shows 3, 2, 1 and unlocks after three ticks of `TICK_MILLIS`, with the close view unclickable until then. A visibility change to `GONE` partway through freezes the displayed number and keeps the view locked however long the main looper advances. Returning to `VISIBLE` finishes the count using only the unspent part of the interrupted second. Detaching mid-count leaves no pending tick on the handler. `hide()` followed by a fresh `setCloseListener` restarts at three. For style 0 and 2, visibility changes must neither alter the title nor the clickability.

Nothing outside this class needs to change. The public surface is the same constructor, `setCloseListener` and `hide`. The only difference a caller can observe is that the close button's unlock now tracks visible time rather than wall-clock time.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private Handler handler = new Handler();
 
     private int style;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private int remainingSeconds;
+    private boolean countdownPaused;
+    private long tickDelayLeft = TICK_MILLIS;
+    private long tickScheduledAt;
+    private final Runnable tickRunnable = this::tickCountdown;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -59,6 +69,7 @@
     }
 
     private void removeFromParent() {
+        resetCountdown();
         handler.removeCallbacksAndMessages(null);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -94,7 +105,40 @@
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + time
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         arrowView.setVisibility(INVISIBLE);
-        handler.postDelayed(() -> tickCountdown(time), 1000);
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, tickDelayLeft);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(tickRunnable);
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        tickDelayLeft = Math.max(0, tickDelayLeft - elapsed);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick();
+    }
+
+    private void resetCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
+        countdownPaused = false;
+        tickDelayLeft = TICK_MILLIS;
     }
 
 
@@ -116,19 +160,44 @@
 
 
     private void startCountdown() {
-        int time = 3;
+        resetCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
         closeView.setClickable(false);
-        showCountdown(time);
-    }
-
-    private void tickCountdown(int time) {
-        if (time == 1) {
+        showCountdown(remainingSeconds);
+        countdownPaused = getWindowVisibility() != VISIBLE;
+        scheduleTick();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        tickDelayLeft = TICK_MILLIS;
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(VISIBLE);
             closeView.setClickable(true);
         } else {
-            showCountdown(time - 1);
-        }
+            showCountdown(remainingSeconds);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
 
